The vibration manager says simple things in a roundabout way. The two- and three-dimensional array factories each spell out the whole nested fill again, so any change to how an element is created has to be repeated in three places. Switching vibration on or off and asking whether it is vibrating are also wrapped in more branching than the rules need. Make each rule appear once and read directly, so that later changes are cheap and hard to get half right. Signatures, results and the moment at which the vibrator is stopped must stay exactly as they are.

The clearest repetition is in the three InstArrayVibrationManagerJavaImp overloads. The one-length form fills an array with new instances. The two-length form allocates each row and runs the same fill inside it, and the three-length form does so once more, one level deeper. The element constructor is therefore called in three separate loops, and the deepest one juggles i, j and k. If creating an element ever takes more than a bare constructor call, all three have to change together, and missing one would leave some arrays built differently from the rest.

Each form is really an array of what the form below it returns. So the two-length loop can assign array[i] from the one-length overload called with len1, and the three-length loop can assign it from the two-length overload called with len1 and len2. Java picks the overload by the number of int arguments, and the return types are exactly the row types needed. A generic or reflective helper would also remove the repetition, but it would bring casts and more machinery than three small methods deserve. With a single index left in each method, that index can live in the loop header, and I do this in the one-length form too so the three stay alike.

Take lengths 2 and 3. Today the outer loop allocates two rows of 3 and the inner loop stores six separate instances. Afterwards the one-length overload runs twice with 3, and again there are two distinct rows with six distinct instances. For lengths 2, 3 and 4, the present triple loop creates 24 instances; the new form calls the two-length overload twice with 3 and 4, giving 12 each time and the same 24 overall.

The odd lengths hold as well. With an outer length of 0 the loop body never runs, so the later lengths are not looked at, now or afterwards. With an outer length of 2 and a negative len1, the row allocation throws NegativeArraySizeException on the first pass today, and the same allocation throws it from inside the called overload afterwards. In the three-length form a len1 of 0 means len2 is never used, and that also remains so.

SetEnabled nests two tests around one real decision: stop the vibrator when going from enabled to disabled. Besides keeping Stop from being called when vibration is already disabled, the outer test only guards an assignment that would otherwise store the value already there. Testing mEnabled && !isEnabled and then always assigning says the same thing flat. The order matters, because Stop works through Start(0), which is skipped while disabled, so the call has to stay ahead of the assignment. I keep the comment that says so, and reword the one about a change of state, since the assignment now runs on every call.

Going through the cases: with mEnabled true and isEnabled false, both forms call Stop once and end with false. With both false, neither calls Stop and the field stays false. With isEnabled true, neither calls Stop and the field ends true. If Stop were to throw, the field would still be true in both forms, because the assignment comes after it.

IsVibrating is an if and else around a boolean, which a single && expresses directly. Short-circuiting means the clock is still read only while enabled, and the comparison stays inclusive. With vibrationStopTime at 1000 and the clock at 1000 it returns true before and after; at 1001 it returns false; while disabled it returns false whatever the time. The comment about the inclusive comparison stays correct.

VibrationManager forwards to SetEnabled and IsVibrating and creates its implementor with the plain constructor, so it needs no change. A test should pin the four combinations in SetEnabled, including that Stop happens only on the way from enabled to disabled, and the exact-equality case of IsVibrating. For the factories it should check row lengths, that no slot is null, and that no row or instance is shared between positions, as sharing is the mistake this kind of delegation could most easily hide.

@@ -46,16 +46,13 @@
 
     public void SetEnabled(boolean isEnabled)
     {
-        // Only a change of state does anything, and enabling does not itself start a vibration.
-        if (mEnabled != isEnabled)
+        // Only switching off touches the device; enabling does not itself start a vibration.
+        // Stop while still enabled, otherwise Start(0) would be skipped
+        if (mEnabled && !isEnabled)
         {
-            // Stop while still enabled, otherwise Start(0) would be skipped
-            if (!isEnabled)
-            {
-                Stop();
-            }
-            mEnabled = isEnabled;
+            Stop();
         }
+        mEnabled = isEnabled;
     }
 
     public boolean IsEnabled()
@@ -67,10 +64,7 @@
     {
         // The comparison is inclusive, so right after Stop the end time equals now and this still
         // reports true until the clock advances.
-        if (mEnabled)
-            return (FlApplication.GetRealTime() <= vibrationStopTime);
-        else
-            return false;
+        return mEnabled && FlApplication.GetRealTime() <= vibrationStopTime;
     }
 
 
@@ -79,9 +73,9 @@
     public static VibrationManagerJavaImp[] InstArrayVibrationManagerJavaImp( int len )
     {
         VibrationManagerJavaImp[]   array = new VibrationManagerJavaImp[len];
-        int             i = 0;
         
-        for( i = 0; i < len; ++i )
+        // The overloads with more lengths build their innermost arrays here.
+        for( int i = 0; i < len; ++i )
         {
             array[i] = new VibrationManagerJavaImp();
         }    
@@ -93,16 +87,10 @@
     public static VibrationManagerJavaImp[][] InstArrayVibrationManagerJavaImp( int len, int len1 )
     {
         VibrationManagerJavaImp[][]   array = new VibrationManagerJavaImp[len][];
-        int             i = 0;
-        int             j = 0;
         
-        for( i = 0; i < len; ++i )
+        for( int i = 0; i < len; ++i )
         {
-            array[i] = new VibrationManagerJavaImp[len1];
-            for ( j = 0; j < len1; ++j )
-            {
-                array[i][j] = new VibrationManagerJavaImp();
-            }
+            array[i] = InstArrayVibrationManagerJavaImp( len1 );
         }    
 
         return array;
@@ -112,21 +100,10 @@
     public static VibrationManagerJavaImp[][][] InstArrayVibrationManagerJavaImp( int len, int len1, int len2 )
     {
         VibrationManagerJavaImp[][][]   array = new VibrationManagerJavaImp[len][][];
-        int             i = 0;
-        int             j = 0;
-        int             k = 0;
 
-        for( i = 0; i < len; ++i )
+        for( int i = 0; i < len; ++i )
         {
-            array[i] = new VibrationManagerJavaImp[len1][];
-            for ( j = 0; j < len1; ++j )
-            {
-                array[i][j] = new VibrationManagerJavaImp[len2];
-                for ( k = 0; k < len2; ++k )
-                {
-                    array[i][j][k] = new VibrationManagerJavaImp();
-                }
-            }         
+            array[i] = InstArrayVibrationManagerJavaImp( len1, len2 );
         }    
 
         return array;
